Link routing in the in-app web screen only works when the WebView reports a navigation through the request-based `shouldOverrideUrlLoading` callback. Android versions before 7.0 only call the older string-based callback. On those devices every link bypasses the routing:

- results links do not open the native results or login screen;
- office and doctor links do not switch tabs;
- PDFs do not open the PDF screen;
- `tel:` and other foreign links are loaded in the web view instead of being handed to another app.

The web screen should route links the same way on every Android version. The login screen's behaviour must stay as it is.

Today the client overrides only `shouldOverrideUrlLoading(WebView, WebResourceRequest)`. In mode 0 that method does the work:

- It turns the request URL into a string and takes the host from the request's URI.
- It runs the ordered chain of checks: results URLs, offices, doctor analyses, then the PDF suffix, then own pages, then an `ACTION_VIEW` intent.
It returns true for every branch it handles except the PDF branch, which navigates and then returns false.

In every other mode it calls super.

The framework only calls the request-based method from Android 7.0 onwards. Older WebViews call `shouldOverrideUrlLoading(WebView, String)`. This class does not override that method, so the base implementation answers, and it returns false. On such a device the whole mode-0 chain is dead code, and the web view loads every link itself.

The null checks on `request` in the current method suggest the code is defensive about what the framework hands it. The app probably still targets devices where only the string callback exists, which makes this a real gap rather than a theoretical one.

Take a concrete link, https://www.clinic.example/offices/12, clicked on an Android 6 device. Today the base string method returns false. The web view simply opens the office page inside itself, the router never goes back, and `screenEventHolder.pending` never receives `NavTab.Addresses`.

On Android 7 or later, the same link reaches the request-based method. The offices check matches, so the router calls `backTo`, the Addresses tab is set as pending, and the method returns true.

A `tel:` link shows the same split. On new devices it becomes an `ACTION_VIEW` intent. On old ones the web view tries to load a scheme it cannot handle.

The cleanest fix is to give both callbacks one shared implementation. The existing method body is already written against two values: a URL string and a URI from which the host is taken. The only things it reads from the request itself are those two and, once more, the URI for the intent.

So I turn the current method into a private helper. It takes:

- the web view;
- the request, which may be null;
- the URL string;
- the URI.

The chain stays exactly where it is, so its order and results do not change. Two thin overrides feed the helper:

- The request-based one passes `String.valueOf(request.getUrl())` and the URI itself, with the same null handling as today. When the request is null, the string is "null" and the URI is null, just as now.
- The new string-based one passes `String.valueOf(url)` and `Uri.parse(url)` when `url` is present, otherwise null. This keeps "null" as the string form for a missing link on both paths, so the clinic checks behave identically for either caller.

I considered the opposite direction: leave the request-based method as it is and make the string override fabricate a `WebResourceRequest` through an anonymous implementation. That means implementing headers, method, gesture and redirect flags that nobody reads, and inventing values for them. That is more code and less honest than passing the two values the chain actually uses.

Another alternative is to copy the chain into the new override. That would let the two paths drift apart the first time someone adds a rule, which is exactly the kind of divergence this change is meant to remove.

The host computation changes shape slightly. It used to chain assignments through `request.getUrl()`. Now it reads `requestUri.getHost()` when `requestUri` is present and falls back to an empty string when either is missing.

The fallback comment mentioned "the request". It now speaks of the link or its host, because on the string path there is no request at all.

The intent line used `request != null ? request.getUrl() : null`. It now uses `requestUri`, which holds the same value on the modern path and the parsed URI on the legacy one. Without that, the string path would build an intent with a null data URI and always fall into the `ActivityNotFoundException` branch.

The default branch needs care, because the framework's base methods call each other. The base request-based method forwards to the string-based overload with `request.getUrl().toString()`. Under the new arrangement, on a modern device in mode 1 the call flows like this:

1. The request-based override calls the helper.
2. The helper's default branch calls `super` with the request.
3. The base forwards to this class's string override.
4. That override calls the helper again with a null request.
5. The default branch then calls the base string method, which returns false.

That is the same false the login screen gets today, just reached through one extra hop. There is no loop, because the second pass goes to the string-based super, which does not call back.

On an old device in mode 1, the string override goes straight to the helper and then to the base string method. That is also false, as today.

In mode 0 on a modern device, the request-based override never calls super. The string override is therefore not invoked, and the chain runs exactly once per link.

Calling the deprecated string method of the superclass, and overriding it, produce deprecation warnings. I mark both the new override and the helper with `@SuppressWarnings("deprecation")` rather than the whole class. The login-mode `onPageStarted` logic is untouched: it is called on all versions and already works.

Edge cases:

- A null URL on the string path gives the string "null" and a null URI. The host becomes empty, no clinic rule matches, the PDF and own-page checks fail, and the intent with a null URI throws `ActivityNotFoundException`. The method then returns false, the same outcome the request path has for a null request.
- A relative or unusual string, such as a `javascript:` URL, is parsed by `Uri.parse` without throwing. Its host is null and becomes empty, so it falls through to the intent attempt as it would on a modern device.

Comments that describe the class as a whole also need updating. The file header and the class Javadoc now say that link handling is reached from both overloads. The default branch gets a short note on the base-method forwarding, so nobody later adds finish-URL handling there without realising it may run twice on modern devices.

A test should pin down both overloads in mode 0:

- The same office URL sent through the string callback and through a request yields true, with Addresses pending, in both cases.
- A PDF URL yields false and navigates to the PDF screen through either path.
- A `tel:` URL through the string callback starts an `ACTION_VIEW` intent with the parsed URI.
- In mode 1, both overloads still return false, and the finish page is still handled only by `onPageStarted`.

@@ -1,8 +1,9 @@
 /*
  * Intercepts web view page events for two hosts chosen by mode. In mode 0 it reports loading
  * progress to the fragment's view model and turns links into native navigation, external apps or
- * in-view loads; any other mode watches page starts for the login finish page and hands its result
- * to the activity.
+ * in-view loads, whether the web view reports the link through the request-based callback or
+ * through the string-based one that older Android versions still use; any other mode watches page
+ * starts for the login finish page and hands its result to the activity.
  */
 package app.ui.callbacks;
 
@@ -28,6 +29,10 @@
 /**
  * Web view client shared by the in-app web screen (mode 0, target is a WebViewFragment)
  * and the Yandex login screen (mode 1, target is a WebViewLoginActivity).
+ *
+ * <p>Link interception is implemented once in {@link #routeUrl} and reached from both
+ * {@code shouldOverrideUrlLoading} overloads: the request-based one (Android 7.0 and later)
+ * and the string-based one that older WebView versions call instead.
  */
 public final class UrlInterceptClient extends WebViewClient {
     /**
@@ -85,14 +90,35 @@
     
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+        Uri requestUri = request != null ? request.getUrl() : null;
+        return routeUrl(view, request, String.valueOf(requestUri), requestUri);
+    }
+    
+    /**
+     * String-based callback. Android versions before 7.0 call only this overload, so without it
+     * links on those devices would bypass the routing below entirely. On newer versions the
+     * framework reaches it from the base request-based method, which this client only calls
+     * outside mode 0.
+     */
+    @Override
+    @SuppressWarnings("deprecation")
+    public boolean shouldOverrideUrlLoading(WebView view, String url) {
+        return routeUrl(view, null, String.valueOf(url), url != null ? Uri.parse(url) : null);
+    }
+    
+    /**
+     * Shared link handling for both callbacks. request is null when the string-based callback is
+     * the caller; url and requestUri always describe the same link, with url being "null" and
+     * requestUri null when no link was given.
+     */
+    @SuppressWarnings("deprecation")
+    private boolean routeUrl(WebView view, WebResourceRequest request, String url, Uri requestUri) {
         switch (mode) {
             case 0: {
-                String url = String.valueOf(request != null ? request.getUrl() : null);
-                Uri requestUri;
-                String host;
-                // The host falls back to an empty string when the request, its URI or the host is
-                // missing, so the clinic-host check below simply fails.
-                if (request == null || (requestUri = request.getUrl()) == null || (host = requestUri.getHost()) == null) {
+                String host = requestUri != null ? requestUri.getHost() : null;
+                // The host falls back to an empty string when the link or its host is missing,
+                // so the clinic-host check below simply fails.
+                if (host == null) {
                     host = "";
                 }
                 WebViewFragment fragment = (WebViewFragment) target;
@@ -138,7 +164,7 @@
                     try {
                         // Everything else goes to an ACTION_VIEW intent; if no activity handles
                         // it, false lets the web view try the URL itself.
-                        Intent intent = new Intent(Intent.ACTION_VIEW, request != null ? request.getUrl() : null);
+                        Intent intent = new Intent(Intent.ACTION_VIEW, requestUri);
                         fragment.startActivity(intent);
                     } catch (ActivityNotFoundException e) {
                         return false;
@@ -148,7 +174,12 @@
                 return true;
             }
             default:
-                return super.shouldOverrideUrlLoading(view, request);
+                // Outside mode 0 the base behaviour applies. The base request-based method hands
+                // the link on to the string-based overload, which lands here again with request
+                // null and ends in the base string-based method.
+                return request != null
+                        ? super.shouldOverrideUrlLoading(view, request)
+                        : super.shouldOverrideUrlLoading(view, url);
         }
     }
 }
